When a reader translates a knowledge-base article, leaves the app, and the system later destroys and rebuilds the article screen, the article comes back untranslated and the translation has to be requested again. The screen always starts from the article it was launched with, so anything changed since is forgotten. A rebuilt screen should show the article as the reader left it, translated or not, with the translation already fetched. If the translated text is not there at that point, it should show the original rather than an empty page. A fresh launch must behave as it does today.

onCreate gets its article from one place only: the article_vo extra of the launching intent. Whatever that extra holds goes straight into the view model's article LiveData, with no look at savedInstanceState. For a first launch that is right. For an activity that the system is rebuilding, it means the screen starts from the article as the sender packed it, not as the reader last saw it.

The difference matters because the article is not read-only here. showContent decides between getContentTranslated and getContent by asking the stored article whether isShowTranslatedValue is set, so both the choice and the translated text live on that object. The object in memory changes when a translation is requested or hidden, but the intent that the system keeps for a killed process does not receive those changes. Nothing in the activity writes them anywhere else, so they go when the process goes.

A concrete case: the intent carries an article whose content is "<p>Hallo</p>", with no translation and the flag false. The reader asks for a translation, and the stored article then has the flag true and translated content "<p>Hello</p>". The app goes to the background, its process is killed, and the reader returns. With the present lines onCreate reads the intent's copy, the flag is false, and the web view gets "<p>Hallo</p>". With the new lines the saved copy is found first, the flag is true, and the web view gets "<p>Hello</p>".

An ordinary rotation can hide this. When the activity is relaunched inside a living process, the extra may well be the very object that was already modified, so the translation can appear to survive. That is an accident of instance sharing and not something the code arranges. A view model that outlives the activity would not help either, since onCreate overwrites its article with whatever it has just read. I therefore treat the killed process as the case that defines the problem.

The fix is to write the stored article into the instance state and prefer that copy when rebuilding. The class is already carried as a serializable extra, so putSerializable asks nothing new of it. I keep the intent as the fallback: on a first launch savedInstanceState is null, the lookup returns null, and the same extra is read under the same key as now. The rest of onCreate still works from the local articleVO, so the LiveData is filled through the same path whichever source supplied the article.

The smaller alternative is to save just the flag and ask for the translation again on the way back. I reject it because it repeats work whose result was already in hand, needs that work to succeed a second time, and leaves the reader with the wrong text until it does. Writing the translation back into the intent is no better, because changing the activity's own Intent object does not update the copy the system holds for a killed process.

Saving the whole article has a price: the state now holds the original text and, once translated, the translation too. Instance state travels under the same kind of size limit as an intent. The original already fits through that channel as an extra, and the translation is probably of similar length, so I accept this for help articles. If very long articles are expected, the size still has to be checked against a real one.

One combination needs care. showContent turns null content into "", so an article with the flag true and no translated text gives an empty page. While the screen is alive that may be a passing state, but after a rebuild in a new process no pending request is left to fill it. For example, a saved article with content "<p>Hallo</p>", flag true and translated content null would load "" and stay blank. The lookup clears the flag in that case, so "<p>Hallo</p>" is shown and the reader can ask again. The same check covers a translated field that turns out not to be serialized.

The opposite choice is kept as well. If the reader hides the translation before leaving, the saved copy has the flag false along with the fetched text, and the rebuilt screen shows the original. I leave showContent's own selection alone, because it is correct for whatever article it is given; only the source of that article was wrong. The Dagger component that injects this activity is unaffected, since no constructor or injected member changes.

A test should rebuild the activity from saved state while handing it an intent with the untouched article, otherwise instance sharing could make it pass for the wrong reason. It should pin down four outcomes: translated stays translated, hidden stays hidden, a flag without translated text falls back to the original, and a launch without saved state uses the extra. The saved state should go through a parcel on the way, so that serialization is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge-base article taken from the launching intent, with its folder name as a
  * header. onCreate binds the layout, builds a Dagger component to inject the view model, stores
- * the article in the view model's article LiveData and renders it. showContent picks the
+ * the article in the view model's article LiveData and renders it. onSaveInstanceState keeps the
+ * stored article, and a rebuilt activity starts from that copy instead of the intent's, so a
+ * translation is still there when the system recreates the screen. showContent picks the
  * translated or original HTML from that stored value. The hide link and the view model's action
  * signal both re-post the stored article, so bound views refresh, and then call showContent again.
  */
@@ -27,9 +29,15 @@
 
 /**
  * One knowledge-base article ("article_vo"): its content in a web view, translated on request
- * (the more icon) and shown untranslated again from the hide-translation link.
+ * (the more icon) and shown untranslated again from the hide-translation link. The article is
+ * part of the instance state, so a rebuilt screen shows it the way the reader left it.
  */
 public class ArticleDetailActivity extends DBBaseActivity {
+    /**
+     * Instance state key of the article as last shown, including its translation.
+     */
+    private static final String STATE_ARTICLE = "state_article_vo";
+
     ActivityArticleDetailBinding binding;
 
     @Inject
@@ -53,7 +61,12 @@
         // views while the activity is active.
         binding.setLifecycleOwner(this);
 
-        KBArticleVO articleVO = (KBArticleVO) getIntent().getSerializableExtra("article_vo");
+        // The saved copy wins: the intent may still hold the article as it was sent, without a
+        // translation that was fetched or hidden on this screen.
+        KBArticleVO articleVO = findSavedArticle(savedInstanceState);
+        if (articleVO == null) {
+            articleVO = (KBArticleVO) getIntent().getSerializableExtra("article_vo");
+        }
         KBFolderVO folderVO = (KBFolderVO) getIntent().getSerializableExtra("folder_vo");
         if (articleVO != null) {
             viewModel.article.setValue(articleVO);
@@ -84,6 +97,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The translated text and the flag that selects it both live on the stored article, so
+        // saving that one object keeps the whole reading state.
+        outState.putSerializable(STATE_ARTICLE, viewModel.article.getValue());
+    }
+
     private void showContent() {
         KBArticleVO article = viewModel.article.getValue();
         // Example: with showTranslatedValue true, getContentTranslated is used. Null content
@@ -91,4 +112,22 @@
         String content = article.isShowTranslatedValue() ? article.getContentTranslated() : article.getContent();
         binding.webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the article kept by onSaveInstanceState, or null when the activity is launched
+     * afresh and the intent has to supply it.
+     */
+    private KBArticleVO findSavedArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        KBArticleVO savedArticle = (KBArticleVO) savedInstanceState.getSerializable(STATE_ARTICLE);
+        if (savedArticle != null && savedArticle.isShowTranslatedValue()
+                && savedArticle.getContentTranslated() == null) {
+            // A translation that was still missing when the state was saved may never arrive
+            // after a rebuild. Show the original instead of a page that stays empty.
+            savedArticle.setShowTranslatedValue(false);
+        }
+        return savedArticle;
+    }
 }
